A failure while handling a plan options action reaches further than it should. If something throws before the request is under way, perform itself throws instead of emitting a state. In the child lookup behind Done, one child's failed investment lookup discards the answers for all the others, so the user is never routed to a child who still needs setting up. Every failure should arrive as the state its action already uses for failures. Nothing should be read or requested until the stream is subscribed to. A failed lookup should leave out only that child.

PlanOptionsUseCase promises a Flowable of PlanOptionsState for every PlanOptionsAction. Today perform runs its when directly, so the chosen path is assembled during the call to perform and not when someone subscribes. Each path that calls a repository then has its own onErrorReturn. That operator only sees errors that travel through the stream it is attached to. An exception raised while the stream is still being put together has no stream to travel through, so it leaves perform as an ordinary throw.

The child lookup is the clearest example. fetchChildrenInvestProfile reads familyManager.activeParent.children as an argument to Observable.fromIterable, and the onErrorReturn that yields Done sits at the far end of the chain. If that read throws an IllegalStateException, the handler does not exist yet and the caller gets the exception. The same holds for planRepository.nextRegStatus(childId) and accountManagementRepository.cancelPlanChange() if the call itself throws instead of returning a failing stream.

How much damage that does depends on the caller. The view model takes this class as its useCase, and it probably calls perform from inside a longer stream of actions. In that arrangement an exception from perform would end the outer stream, and later taps would get no answer. That still has to be checked, but the use case should not depend on it, because a failure state already exists for every path that can fail.

The second problem is inside the same lookup. flatMapSingle asks for the investment accounts of each child, and one failing Single fails the whole Observable. toList never produces its list, and onErrorReturn answers Done. The replies that did arrive are thrown away, although each of them says something definite about its own child.

For the first problem I assemble the path inside Flowable.defer and attach a single onErrorReturn to the result. The existing when keeps its content and becomes a private function that defer calls on subscription. defer turns an exception from that function into an error signal, so a throw during assembly and a failed reply meet the same handler. perform then has nothing left to do that can fail on its own.

One handler at the top has to know which state belongs to which action, because the fallbacks differ. Done falls back to Done, the starter plan check to StarterPlanDetails with all three flags false, and the invest checkout to OnboardingStatusError. The other failing paths use Error. I put that choice in one function that takes the action and the error. It lists all actions without an else, so the compiler asks for a decision whenever a new action type appears.

The code also suggests a smaller fix, which is to wrap each helper in its own defer and keep its onErrorReturn where it is. I decide against it because the same two operators would then be repeated in every helper, and the next helper could easily forget one of them. With the rule in perform, a helper only describes its successful result. The local handlers then have no work left, and keeping them would leave two places that decide the same thing.

For the second problem each child gets its own small stream that ends in a Maybe. A successful reply becomes a pair of child and accounts, and an error becomes an empty Maybe through onErrorComplete. flatMapMaybe leaves the empty ones out, so toList still completes. The repository call sits in Single.defer, because a synchronous throw from investmentAccounts would otherwise fail the flatMapMaybe mapper and take the other children down again.

Take two children, A born in 2010 and B born in 2012. A's lookup succeeds and shows no investment profile, while B's lookup fails with an IOException. Today the IOException reaches onErrorReturn and the result is Done, so A is never offered. With the new code the list holds only A's pair, getOldestChildWithoutInvestProfileSetup returns A, and the result is NavigateToMaxStickiestFeature for A. If both lookups fail, the list is empty, the helper finds nobody and the result is Done, as it is today.

There is one trade-off. If A's lookup fails and B has no profile, the new code navigates to B, although A is older and may need setting up too. I accept that, because B is known to lack a profile and is therefore a correct destination. I do not want to treat a failed lookup as a missing profile, because that could send the parent into setup for a child who already has one.

The plan change cancel needs a closer look, because it chains into start. Today start catches its own errors, and cancelChangePlan adds another handler for a failed cancel. Once both lose their handlers, an error from either half travels up to perform, where the action is ClickConfirmCancelPlanChange and the answer is Error with the same throwable. If the cancel succeeds and the reload fails with an IOException, the caller gets one Error holding that IOException before and after. The comment on cancelChangePlan describes the old split, so it has to change as well.

For failures that already arrive through the stream, the emitted states stay the same outside the child lookup. nextRegistrationStep with childId 7 and a reply that fails with an IOException gives Error with that exception now and later. The difference appears when nextRegStatus(7) throws during the call. Today perform throws, and afterwards the subscriber receives Error with the thrown exception.

A caller can notice one more thing. Calling perform without subscribing no longer touches a repository, and subscribing twice assembles the path twice, each time from the family data and toggles of that moment. The assembly also runs on the thread that subscribes, so a subscribeOn placed after perform moves it too. For a retry, fresh reads are what one wants. The signature of perform and the constructor that the generated factory calls with its five arguments stay as they are.

Tests should pin down both kinds of failure. One makes activeParent throw, calls perform with a Done action that starts the child lookup, and expects Done with no exception. Another makes nextRegStatus throw directly and expects Error. For the children, I want one failing lookup next to a successful one without a profile, the same with investmentAccounts throwing synchronously, and all lookups failing. Further cases check that the starter plan failure still gives three false flags, that the checkout failure still gives OnboardingStatusError, and that perform calls no repository before a subscription.

@@ -39,7 +39,52 @@
     private val planRepository: PlanRepository,
 ) : UseCase<PlanOptionsAction, PlanOptionsState> {
 
-    override fun perform(action: PlanOptionsAction): Flowable<out PlanOptionsState> {
+    /**
+     * Every action answers with a Flowable, and every failure arrives in it as a state. The stream
+     * is assembled on subscription, so an exception thrown while family data or a toggle is read,
+     * or while a repository is called, is handled just like a failed reply. A second subscription
+     * assembles the stream again from the values of that moment.
+     */
+    override fun perform(action: PlanOptionsAction): Flowable<out PlanOptionsState> =
+        Flowable.defer<PlanOptionsState> { statesFor(action) }
+            .onErrorReturn { error -> failureStateFor(action, error) }
+
+    /**
+     * The one place that decides which state a failed action ends in. The actions are listed one
+     * by one instead of under an else, so a new action does not compile until its failure state
+     * is chosen. Purely UI actions have nothing that can fail and are listed only for that reason.
+     */
+    private fun failureStateFor(action: PlanOptionsAction, error: Throwable): PlanOptionsState =
+        when (action) {
+            // Finishing the flow must not be held up by the child lookup.
+            is PlanOptionsAction.Done -> PlanOptionsState.Done
+            // Without a rewards reply every optional part of the starter plan stays off.
+            is PlanOptionsAction.CheckStarterPlanDetails -> PlanOptionsState.StarterPlanDetails(
+                showRewards = false,
+                isInfinityPlanEnabled = false,
+                isInvestingLiteEnabled = false,
+            )
+            is PlanOptionsAction.CheckoutInvestClick -> PlanOptionsState.OnboardingStatusError(error)
+            is PlanOptionsAction.Start,
+            is PlanOptionsAction.NextRegistrationStep,
+            is PlanOptionsAction.StartInvestRiskProfileStatus,
+            is PlanOptionsAction.CheckFamilyPlan,
+            is PlanOptionsAction.ClickConfirmCancelPlanChange,
+            is PlanOptionsAction.CheckIfCancelPausePlanAreEnabled,
+            is PlanOptionsAction.Navigated,
+            is PlanOptionsAction.Noop,
+            is PlanOptionsAction.ClickCancelPlanChange,
+            is PlanOptionsAction.ShowPlanChangeDialog,
+            is PlanOptionsAction.OpenCoveredMobileDevices,
+            is PlanOptionsAction.ClickGotIt,
+            is PlanOptionsAction.ClickGuideToBenefits -> PlanOptionsState.Error(error)
+        }
+
+    /**
+     * Picks the path for an action. The helpers describe only their successful result and leave
+     * errors in the stream, where perform turns them into states.
+     */
+    private fun statesFor(action: PlanOptionsAction): Flowable<out PlanOptionsState> {
         // Branches that only need a UI reaction wrap one state with toFlowable and touch no
         // repository; the others delegate to the private helpers below.
         return when (action) {
@@ -76,22 +121,32 @@
     /**
      * Loads investment accounts for every child of the active parent, pairs each reply with its
      * child and gathers the pairs into one list. Order in the list does not matter because the
-     * next step sorts by dob. With no children the list is empty and Done is emitted, and a failed
-     * lookup for any child also ends in Done rather than an error.
+     * next step sorts by dob.
+     *
+     * A child whose lookup fails is left out of the list, because nothing is known about its
+     * accounts, and the remaining children still decide the result. It is not treated as a child
+     * without accounts, which could send the parent into a setup that is already finished. With
+     * no children, or when every lookup fails, the list is empty and Done is emitted.
      */
     private fun fetchChildrenInvestProfile(): Flowable<out PlanOptionsState> {
         return Observable.fromIterable(familyManager.activeParent.children)
-            .flatMapSingle { child ->
-                planRepository.investmentAccounts(child.id)
-                    .flatMap { Single.just(child to it) }
-            }.toList().toFlowable()
-            .flatMap { childrenWithRespectiveInvestProfile ->
+            .flatMapMaybe { child ->
+                // Deferred for each child, so a call that throws also drops only this child.
+                Single.defer<InvestAccountDetailsResponse> { planRepository.investmentAccounts(child.id) }
+                    .map { child to it }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+            .toList()
+            .toFlowable()
+            .map<PlanOptionsState> { childrenWithRespectiveInvestProfile ->
                 val child = getOldestChildWithoutInvestProfileSetup(childrenWithRespectiveInvestProfile)
                 if (child != null) {
-                    return@flatMap Flowable.just(PlanOptionsState.NavigateToMaxStickiestFeature(child))
+                    PlanOptionsState.NavigateToMaxStickiestFeature(child)
+                } else {
+                    PlanOptionsState.Done
                 }
-                Flowable.just(PlanOptionsState.Done)
-            }.onErrorReturn { PlanOptionsState.Done }
+            }
     }
 
     /**
@@ -133,7 +188,7 @@
                         is2024GSRIncreaseEnabled = featureToggleProvider.isFeatureToggleEnabled(PlanFeatureToggle.upgrades2024GSRIncrease)
                     )
                 )
-            }.onErrorReturn { PlanOptionsState.Error(it) }
+            }
     }
 
     /**
@@ -149,7 +204,6 @@
     private fun nextRegistrationStep(childId: Int): Flowable<out PlanOptionsState> {
         return planRepository.nextRegStatus(childId).toFlowable()
             .map<PlanOptionsState> { PlanOptionsState.NextRegistrationStep(it) }
-            .onErrorReturn { PlanOptionsState.Error(it) }
     }
 
     /**
@@ -158,7 +212,6 @@
     private fun checkFamilyPlan(): Flowable<out PlanOptionsState> {
         return accountManagementRepository.getCurrentFamilyPricingPlan().toFlowable()
             .map<PlanOptionsState> { PlanOptionsState.CheckFamilyPlanDetails(it) }
-            .onErrorReturn { PlanOptionsState.Error(it) }
     }
 
     /**
@@ -168,7 +221,6 @@
     private fun startInvestRiskProfileStatus(action: PlanOptionsAction.StartInvestRiskProfileStatus): Flowable<out PlanOptionsState> {
         return planRepository.profileStatus(action.childId).toFlowable()
             .map<PlanOptionsState> { PlanOptionsState.InvestRiskProfileStatusStarted(it, action.parentNextRegStep) }
-            .onErrorReturn { PlanOptionsState.Error(it) }
     }
 
     private fun checkIfCancelPausePlanIsEnabled(): Flowable<out PlanOptionsState> {
@@ -177,14 +229,14 @@
     }
 
     /**
-     * The cancel reply itself is ignored. On success start reloads the whole screen; start already
-     * catches its own errors, so this fallback mostly covers a failed cancel.
+     * The cancel reply itself is ignored. On success start reloads the whole screen. Neither step
+     * handles its own errors, so a failed cancel and a failed reload both reach perform and end
+     * in the same Error state.
      */
     private fun cancelChangePlan(): Flowable<out PlanOptionsState> {
         return accountManagementRepository.cancelPlanChange()
             .toFlowable()
             .flatMap { start() }
-            .onErrorReturn { PlanOptionsState.Error(it) }
     }
 
     /**
@@ -211,12 +263,6 @@
                     featureToggleProvider = featureToggleProvider,
                 ),
             )
-        }.onErrorReturn {
-            PlanOptionsState.StarterPlanDetails(
-                showRewards = false,
-                isInfinityPlanEnabled = false,
-                isInvestingLiteEnabled = false,
-            )
         }.toFlowable()
     }
 
@@ -230,7 +276,6 @@
                     !it.isComplianceStatusCompleted,
                 )
             }
-            .onErrorReturn { PlanOptionsState.OnboardingStatusError(it) }
     }
 
     private fun navigated(): Flowable<out PlanOptionsState> {
